On the topic detail screen, the same comment can appear both among the hot comments and in the full comment list, but a like or unlike only changes the place that was tapped. The other copy keeps its old icon and count, so the screen contradicts itself and a second tap there can send the wrong request. Liking or unliking in either place should update both, with the same count and the same icon. A hot comment that is already liked should also show the checked icon as soon as the topic opens.

The screen shows comments in two places: the hot comments, which are rows built by hand in `addComment`, and the adapter list of all comments. A hot comment is probably also part of the full list, so one comment can be on screen twice, as two separate `LatestComment` objects with the same id. Nothing ties those two objects together today.

The like and unlike observers pick exactly one side. When `entry_type` is 1, they change `mTappedHotComment` and the text view stored in `checkedTextView`, and leave the adapter alone. For any other value they look through the adapter data for the id of `mTappedComment`, change the matching row and redraw the list, and leave the hot comments alone. The mismatch follows directly from that split.

Take a comment with 4 likes that appears in both places and is not yet liked. Tapping it among the hot comments gives a hot row with 5 and a checked icon, while the list row still holds `liked` 0 and a count of 4. Tapping the list row instead gives the opposite picture. In both cases the reader sees two answers to the same question.

It is more than a display problem, because the hot row chooses its request from its own model. The click handler sends `unlike` when `liked` is above 0 and `like` otherwise. If the comment has just been liked through the list, the hot copy still has 0, so a tap there sends a second like instead of taking the first one back. The list row probably makes a similar choice from its own model before it calls `onLikeClick`, so it needs the new state as well.

There is a related gap when a hot row is first built. Only the count is set, and the icon is left as the layout has it until an answer arrives. A comment that comes in with `liked` 1 therefore gets no checked icon from this code, although its first tap will send `unlike`. If both places are supposed to agree, the hot row has to draw its icon from the model from the start.

My approach is to let one private function, `applyLike`, handle both answers. It takes two flags: whether the tap came from a hot comment, and whether the comment is now liked. It changes the tapped comment first and then copies that comment's `liked` and `likeCount` to every adapter row and every hot row with the same id. The observers keep only the success check, the assignment to `liked` and a single call, which also removes two nearly identical branches.

I considered raising or lowering each copy on its own instead of copying. That keeps any difference that already exists between the two numbers. The hot comments come with the topic and the list comes from its own request, so the counts may not start out equal. If the hot copy says 4 and the list row says 6, separate increments would give 5 and 7, and the screen would still disagree. With copying, a like on the hot row makes both 5, and a like on the list row makes both 7. The untouched copy can jump by more than one in that case, which I accept because the goal is a single visible number.

To reach the hot rows I need a way from a comment to its view. A map of views in a field would work, but it would have to be cleared whenever the view is rebuilt. Putting the comment on the row as its `tag` is simpler, since the association disappears together with the row. `applyLike` walks the children of `hotCommentLL`, skips any child whose tag is not a `LatestComment`, and compares ids. `checkedTextView` then has no purpose left, because the tapped hot row is found in the same walk as any other, so the field can go.

For a tap in the list I keep the lookup by id and do not rely on `mTappedComment` being the same object as the one in the adapter. The list may have been given fresh data between the tap and the answer. If the row is no longer there, `applyLike` falls back to `mTappedComment`, so a hot copy of that comment still gets the result. If there is no tapped comment at all, the function returns without doing anything. The hot branch today would fail on `checkedTextView!!` in that situation, so this is slightly more forgiving.

The lower limit on the count stays. An unlike on a count of 0 goes to -1 and is brought back to 0, as it is now, and the copied value is then 0 as well. A like on 4 still gives 5 without reading a count from the server. The hot path now touches the adapter too, and a hot comment can be tapped before the first page of the list has arrived. For that reason I loop over `data.orEmpty()` and do not force the value with `!!`.

The count and the icon of a hot row are now set in two situations, at creation and after an answer, so a small helper, `showHotLike`, does both and delegates the drawable to the existing `likeIcon`. It treats a missing `liked` as 0, so drawing the icon at creation cannot fail on an absent value. The test for above 0 matches the one in the click handler, which means the icon and the next request always follow the same rule.

One limitation remains. The fragment remembers only the latest tap on each side, so if two hot comments are tapped before the first answer arrives, that answer is applied to the second comment. That is already the case, but the result will now be carried to the list as well. Fixing it would mean matching answers to taps by comment id, and whether the answer carries such an id still has to be checked, so I leave it out of this change.

Several comments describe the old split and would become false. The header names `checkedTextView`, the field comment says that it is set together with the model, the note above the list listener says that only the tapped row is updated, and the one in `addComment` says that the icon is not set there. They all have to be reworded along with the code.

A test should pin down the pairing first: with the same id in both places and a count of 4, a like from either side leaves both at 5 with `liked` 1, and a following unlike brings both back to 4 with `liked` 0. It should also cover an unlike at 0 staying at 0, a comment with a different id staying untouched, and unequal starting counts ending equal. Finally, a hot comment that arrives with `liked` 1 should show the checked icon before any tap, and tapping it should request an unlike.

@@ -5,8 +5,8 @@
  * topic has a themeId. The handlers call topicViewModel, mViewModel and orderViewModel, and the
  * answers come back through the LiveData observers registered in createObserver, which update the
  * adapter, the hot comment views and the loadsir state. The like and unlike observers rely on
- * mTappedComment, mTappedHotComment and checkedTextView having been set by the tap that started
- * the request.
+ * mTappedComment or mTappedHotComment having been set by the tap that started the request, and
+ * carry the result over to the other place that shows the same comment.
  */
 package com.gallatro.weiwo.ui.interest
 
@@ -76,11 +76,10 @@
      */
     private var mTappedComment: LatestComment? = null
     /**
-     * Hot comment model whose like text was tapped, set together with checkedTextView so the
-     * observers update the same model and view.
+     * Hot comment model whose like text was tapped; its view is found again through the tag that
+     * addComment puts on each hot comment row.
      */
     private var mTappedHotComment: LatestComment? = null
-    private var checkedTextView: TextView? = null
     private var liked = false
     /**
      * Scoped to this fragment by viewModels(), so it lives as long as the fragment; it sends the
@@ -200,7 +199,7 @@
         loadsir = loadServiceInit(mDatabind.commentsRv) { topicViewModel.list_6sub_comments(true, topicDetail?.id!!, "") }
         // The third like/unlike argument is 0 for list rows and 1 for hot comments (see
         // addComment). mTappedComment holds only the latest tapped row, so the observer updates that
-        // row only.
+        // row and any hot comment with the same id.
         mCommentsAdapter?.setOnLikeClickListener(object : LikeClickListener {
             override fun onLikeClick(position: Int, comment: LatestComment, tag: Boolean) {
                 mTappedComment = comment
@@ -379,14 +378,13 @@
         }
         tv_comment_time.text = TopicUtils.formatTimes(comment.createTime)
         tv_comment.text = if (comment.content.isNotEmpty()) comment.content else ""
-        // Only the count is set here; the like icon on this view changes only through likeIcon
-        // after a like or unlike answer.
-        tv_like.text = "${comment.likeCount}"
-        // liked above 0 sends unlike, otherwise like; the third argument 1 tells the observer to
-        // update this hot comment view rather than the list.
+        // The tag lets applyLike find this row again by its comment.
+        view.tag = comment
+        showHotLike(tv_like, comment)
+        // liked above 0 sends unlike, otherwise like; the third argument 1 tells the observer that
+        // the tap came from a hot comment rather than the list.
         tv_like.setOnClickListener {
             mTappedHotComment = comment
-            checkedTextView = it as TextView
             if (mTappedHotComment?.liked!! > 0) {
                 mViewModel.unlike(comment.id, comment.feedId, 1)
             } else {
@@ -462,28 +460,10 @@
         topicViewModel.likeState.observe(viewLifecycleOwner, Observer { resultState ->
             if (resultState.isSuccess) {
                 liked = resultState.data?.liked!!
-                // An entry_type of 1 means the tap came from a hot comment view, which is updated
-                // through mTappedHotComment and checkedTextView. Any other value means a list row,
-                // which is found by matching mTappedComment id against the adapter data and then
-                // redrawn as a whole.
-                if (resultState.data != null && resultState.data.entry_type == 1) {
-                    // The count is raised locally instead of taken from the answer, so 4 likes
-                    // show as 5.
-                    mTappedHotComment?.liked = 1
-                    mTappedHotComment?.let { it.likeCount = it.likeCount + 1 }
-                    checkedTextView?.text = mTappedHotComment?.likeCount.toString()
-                    likeIcon(checkedTextView!!, mTappedHotComment?.liked!! > 0)
-                } else {
-                    // Only the row whose id matches mTappedComment changes; the whole list is then
-                    // redrawn.
-                    for (comment in mCommentsAdapter?.data!!) {
-                        if (mTappedComment?.id == comment?.id) {
-                            comment?.liked = 1
-                            comment?.likeCount = comment?.likeCount!! + 1
-                        }
-                    }
-                    mCommentsAdapter?.notifyDataSetChanged()
-                }
+                // An entry_type of 1 means the tap came from a hot comment, any other value means a
+                // list row. The count is raised locally instead of taken from the answer, so 4
+                // likes show as 5.
+                applyLike(resultState.data?.entry_type == 1, true)
             }
         })
 
@@ -491,30 +471,8 @@
         topicViewModel.unlikeState.observe(viewLifecycleOwner, Observer { resultState ->
             if (resultState.isSuccess) {
                 liked = resultState.data?.liked!!
-                if (resultState.data != null && resultState.data.entry_type == 1) {
-                    // The local count drops by one and is held at zero: 0 becomes -1 and then is
-                    // set back to 0.
-                    mTappedHotComment?.liked = 0
-                    mTappedHotComment?.let { it.likeCount = it.likeCount - 1 }
-                    if (mTappedHotComment?.likeCount!! < 0) {
-                        mTappedHotComment?.likeCount = 0
-                    }
-                    checkedTextView?.text = mTappedHotComment?.likeCount.toString()
-                    likeIcon(checkedTextView!!, mTappedHotComment?.liked!! > 0)
-                } else {
-                    for (comment in mCommentsAdapter?.data!!) {
-                        if (mTappedComment?.id == comment?.id) {
-                            comment?.liked = 0
-                            // This happens only for the row matching mTappedComment, and the count
-                            // never goes below zero.
-                            comment?.likeCount = comment?.likeCount!! - 1
-                            if ((comment.likeCount ?: 0) < 0) {
-                                comment.likeCount = 0
-                            }
-                        }
-                    }
-                    mCommentsAdapter?.notifyDataSetChanged()
-                }
+                // The local count drops by one and is held at zero.
+                applyLike(resultState.data?.entry_type == 1, false)
             }
         })
 
@@ -569,6 +527,48 @@
         return mCommentsAdapter?.data?.get(position)!!
     }
 
+    /**
+     * Applies a like or unlike answer to the tapped comment, then copies its state and count to
+     * every list row and hot comment with the same id, so both places agree.
+     */
+    private fun applyLike(fromHotComment: Boolean, nowLiked: Boolean) {
+        // The list may have been reloaded since the tap, so its row is looked up by id.
+        val tapped = if (fromHotComment) {
+            mTappedHotComment
+        } else {
+            mCommentsAdapter?.data?.find { it?.id == mTappedComment?.id } ?: mTappedComment
+        }
+        if (tapped == null) return
+        tapped.liked = if (nowLiked) 1 else 0
+        tapped.likeCount = (tapped.likeCount + if (nowLiked) 1 else -1).coerceAtLeast(0)
+
+        for (comment in mCommentsAdapter?.data.orEmpty()) {
+            if (comment?.id == tapped.id) {
+                comment?.liked = tapped.liked
+                comment?.likeCount = tapped.likeCount
+            }
+        }
+        mCommentsAdapter?.notifyDataSetChanged()
+
+        for (i in 0 until mDatabind.hotCommentLL.childCount) {
+            val row = mDatabind.hotCommentLL.getChildAt(i)
+            val comment = row.tag as? LatestComment ?: continue
+            if (comment.id == tapped.id) {
+                comment.liked = tapped.liked
+                comment.likeCount = tapped.likeCount
+                showHotLike(row.findViewById<TextView>(R.id.tv_like), comment)
+            }
+        }
+    }
+
+    /**
+     * Shows the like count of a hot comment and the icon that matches its liked state.
+     */
+    private fun showHotLike(tv_like: TextView, comment: LatestComment) {
+        tv_like.text = "${comment.likeCount}"
+        likeIcon(tv_like, (comment.liked ?: 0) > 0)
+    }
+
     override fun layoutId() = R.layout.fragment_topics_detail
 
 }
